When a screen step in the test helpers misses its target, the failure says almost nothing. A menu tap on an entry that no shown bar holds fails with the same fixed sentence whatever was asked for. Typing into or reading a view that is missing from the given root ends in a bare NullPointerException. A view of the wrong kind ends in a ClassCastException. Someone chasing a broken screen test then has to guess which id went wrong and what was actually on screen. Failures should name the id that was looked for and, for menus, list what the shown bars do hold.

The helpers play a user on live screens, and most tests built on them walk several screens in a row: open the drawer, type into a form, read a description back, tap a toolbar or action mode entry. When one of those steps fails, the message should say which step and which target. Today it does not, and the gap shows up in three places.

The first is `menu(Activity, int)`. It walks the decor view for a shown `ActionMenuView` whose menu holds the item. When no bar holds it, it calls `fail("no menu on screen has that entry")`. The item id is never part of the text, and neither is anything about the bars that were found. A test that taps `R.id.action_save` on the edit screen and a test that taps `R.id.context_delete_station_item` after starting an action mode produce the same sentence. Nothing shows whether the action mode never started, the toolbar was not inflated yet, or the entry sits in a bar that is not shown.

The second is `type` and `text`. Both cast `root.findViewById(id)` straight to `TextView`. A wrong root or a view not yet inflated makes `findViewById` return null. Casting null succeeds, so the failure only comes at `setText` or `getText` as a NullPointerException with no id in it. A view of another class fails at the cast with a ClassCastException. That message names the classes but not which id pointed at them.

The third is `suggestions`. It casts the found view to `AutoCompleteTextView` in the same way, with the same two ways to fail. Its comment about a missing adapter counting as zero stays true. A missing field, though, is a different thing from a field without an adapter, and today the two fail very differently: one returns 0, the other throws an NPE.

What I want is one way to turn an id into something a person can read, and to use it in every failure. `Resources.getResourceEntryName` does that for any id from the app's R class or the framework's. So a private `name(View, int)` asks the view's resources for the entry name. If there is none it falls back to the id in hex, by catching `Resources.NotFoundException`. That fallback matters for menu items added in code without an id: their id is 0, which has no entry, so the name becomes "0x0" and nothing throws.

For lookups I want a private generic `find(View root, int id, Class<T> type)`. It fails with "no view <name> under <root class>" when `findViewById` returns null. It fails with "view <name> is a <class>, not a <type>" when the view is of another kind. Otherwise it returns the view already cast. `type`, `text` and `suggestions` all go through it. For a caller passing a correct id and root nothing changes: the same view is found, the same `setText`, `getText().toString()` and `getAdapter()` run, and `idle()` still follows `type`. Only the broken cases change, from an NPE or a ClassCastException to an AssertionError raised by `fail`, which is what `menu` and `until` here already use.

For menus, a private `entries(View, List<String>)` walks the tree the same way `menu(View, int)` does. For every `ActionMenuView` that `isShown()`, it adds the name of each item in its menu. It does not descend into such a view, since the children of a menu bar are item views, not further bars. Hidden bars are skipped, as the search skips them. So the list describes exactly the set of menus the search was allowed to fire. It is built only once the search has failed, so a passing tap costs nothing extra. The message becomes "no menu on screen has <name>; shown menus hold [<names>]".

I considered passing a list through `menu(View, int)` itself to collect entries on the way down. But that search returns at the first match and would have to grow a second job. A separate walk after failure keeps the search as it is, and keeps its documented rule that the first shown bar containing the item fires it. I also considered catching the NPE inside `type` and rethrowing it with a message. But that would also hide NPEs that come from the screen's own listeners reacting to `setText`. A null check before the call only catches the lookup.

Take `Screens.menu(edit, R.id.action_save)` on a screen whose toolbar is not shown yet and where no other bar is shown. Today the test fails with "no menu on screen has that entry". With the new lines, `menu(decor, itemId)` still returns false, `entries` finds no shown bar, and the message reads "no menu on screen has action_save; shown menus hold []". The empty brackets at once point at the bar not being on screen rather than at the wrong entry. If instead a shown toolbar held a single item whose id is named action_delete, the message would end with "shown menus hold [action_delete]".

A second example: `Screens.type(view, R.id.item_box_id, "B-999")` called with a root that does not contain that field. Today `findViewById` gives null and `setText` throws a NullPointerException. With `find`, the test fails with "no view item_box_id under" followed by the root's simple class name. If the id pointed at a plain `View`, it would say "view item_box_id is a View, not a TextView".

A few edge cases remain. `fail` throws, but the compiler does not know it, so `find` must not rely on flow analysis. The code after the null check is only reached when the view is non-null, and `type.cast(view)` is only reached after `isInstance` has passed. That keeps the method correct without a dummy return. `name` takes a view rather than an activity, so the lookup helpers can use their root and `menu` can use the decor view. The imports that need adding are `Resources`, `Menu`, `MenuItem`, `ArrayList` and `List`. The header comment should mention that failed steps name what they looked for, so it stays an accurate summary.

Worth pinning in a test: a menu tap on an id that no shown bar holds fails with its entry name in the message. A `text` call on an id outside the root fails as an assertion naming the id rather than as an NPE. The existing station, lookup and tracking tests should pass unchanged, since every id they use today resolves to a view of the right class.

@@ -2,7 +2,9 @@
  * Static helpers that play the user on live screens. Each action is followed by idle(), so work
  * posted on the main looper is done before the next step. until() polls for answers that arrive
  * from other threads. menu() walks the decor view tree for a shown ActionMenuView holding the
- * item, which covers both the toolbar and an action mode bar.
+ * item, which covers both the toolbar and an action mode bar. A step that misses its target fails
+ * with the resource name of the id it looked for, and a missed menu entry also lists the entries
+ * of the menus that are shown.
  */
 package com.caldanor.contentstrack;
 
@@ -10,6 +12,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.res.Resources;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
@@ -24,6 +29,8 @@
 
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /** What a user does on the screens of the station, lookup and tracking tests. */
@@ -52,8 +59,11 @@
 
     /** Taps an entry of a menu on screen: the toolbar's or an action mode's. */
     static void menu(Activity activity, int itemId) {
-        if (!menu(activity.getWindow().getDecorView(), itemId)) {
-            fail("no menu on screen has that entry");
+        View decor = activity.getWindow().getDecorView();
+        if (!menu(decor, itemId)) {
+            List<String> entries = new ArrayList<>();
+            entries(decor, entries);
+            fail("no menu on screen has " + name(decor, itemId) + "; shown menus hold " + entries);
         }
         idle();
     }
@@ -78,18 +88,63 @@
         return false;
     }
 
+    /**
+     * Collects, by resource name, the entries of every shown ActionMenuView under the view. Bars
+     * that are not shown are skipped, as the search in menu() skips them.
+     */
+    private static void entries(View view, List<String> entries) {
+        if (view instanceof ActionMenuView && view.isShown()) {
+            Menu bar = ((ActionMenuView) view).getMenu();
+            for (int i = 0; i < bar.size(); i++) {
+                MenuItem item = bar.getItem(i);
+                entries.add(name(view, item.getItemId()));
+            }
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                entries(((ViewGroup) view).getChildAt(i), entries);
+            }
+        }
+    }
+
+    /** The resource entry name of an id, or the id in hex when it has none. */
+    private static String name(View view, int id) {
+        try {
+            return view.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    /**
+     * The view with the id under root. Fails with the id's name when there is none, or when it is
+     * not of the given type.
+     */
+    private static <T extends View> T find(View root, int id, Class<T> type) {
+        View view = root.findViewById(id);
+        if (view == null) {
+            fail("no view " + name(root, id) + " under " + root.getClass().getSimpleName());
+        }
+        if (!type.isInstance(view)) {
+            fail("view " + name(root, id) + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + type.getSimpleName());
+        }
+        return type.cast(view);
+    }
+
     static void type(View root, int id, String text) {
-        ((TextView) root.findViewById(id)).setText(text);
+        find(root, id, TextView.class).setText(text);
         idle();
     }
 
     static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return find(root, id, TextView.class).getText().toString();
     }
 
     /** How many suggestions an auto-complete field holds. */
     static int suggestions(View root, int id) {
-        ListAdapter adapter = ((AutoCompleteTextView) root.findViewById(id)).getAdapter();
+        ListAdapter adapter = find(root, id, AutoCompleteTextView.class).getAdapter();
         // A field with no adapter yet counts as zero suggestions.
         return adapter == null ? 0 : adapter.getCount();
     }
